On the arrange screen, the order the user has set by dragging lasts only as long as that one activity instance. If the system recreates the screen, on rotation or after reclaiming the app in the background, the list returns to the order it was opened with and the work must be redone, or the merge is exported wrongly. Please make the current arrangement survive recreation, including any videos already dropped from it. A drag still in progress when the screen is paused should be abandoned, and drag-and-drop resources should be released when the screen is destroyed. A fresh open must behave as today.

The whole purpose of this screen is the order the user produces by dragging, yet that order lives only in the videos list inside the ArrangeVideoAdapter. initConfig takes a Bundle and never looks at it. It always reads the VIDEOS extra from the intent, clears the adapter's list and fills it from that extra, so every new instance of the activity starts again from the order in which the screen was first opened.

A concrete case shows the loss. Suppose the intent carries A, B, C and the user drags C to the top, so the adapter holds C, A, B. The device rotates and Android builds a new activity with the same intent. Under the present lines the list is A, B, C again. If the user does not notice and taps export, the merge probably comes out in the wrong order, because ExportCallback takes its list from arrangeAdapter on the activity. With the saved order in place, the new instance finds C, A, B in its state and shows exactly that.

Instance state is the right home for this. It covers both a configuration change and the process being reclaimed in the background, and initConfig already has a Bundle parameter waiting to be used. That parameter is probably the one the base class receives in onCreate, and this still has to be checked. If it turned out to be something else, the saved key would simply be absent and the screen would fall back to the intent, so the worst outcome is today's behaviour rather than a crash.

I considered writing the new order back into the intent extra instead. It would need less code in initConfig, but a modified intent is not something I want to rely on after process death, and it blurs what the caller asked for with what the user did afterwards. A retained object would survive rotation but not a reclaimed process, so it solves only half of the problem.

I also considered saving just the positions relative to the intent list. That would be smaller, but the adapter can lose entries: the header comment says ExportCallback prunes it. Positions would then need careful bookkeeping, and duplicates of the same video would make them ambiguous. The elements already travel as parcelables in the VIDEOS extra, so storing the list itself is simple, and it should be of about the same size as what the intent has already carried.

The pruned case comes out right as a consequence. If the order is C, A, B and B is dropped, the adapter holds C, A, and that is what gets saved and restored. The present lines would bring B back from the intent. The same reasoning means an empty saved list must count as a valid answer: loadVideos tests only for null, so an empty arrangement stays empty instead of being refilled from the extra.

When saving, I put a copy of the list into the Bundle, not the adapter's own list. On a rotation the Bundle can be handed over inside the same process without being flattened, so the objects in it may be the very ones I put there. An export callback that is still running against the old activity could then change the list after it was saved. The copy keeps the snapshot fixed, and on the way in initConfig still copies the elements with addAll, so the new adapter does not share a list with the Bundle either.

For a first open nothing moves. The Bundle is null or lacks the key, loadVideos reads VIDEOS from the intent, and a missing extra still throws through Intrinsics.checkNotNull before the adapter reaches the RecyclerView. Only a recreated screen with a saved arrangement skips the intent. The saved key gets its own name, ARRANGED_VIDEOS, so that it is not confused with the extra that callers supply.

A drag that is under way when the screen loses the foreground needs a clear answer too, because the saved order should contain only finished moves. The library offers cancelDrag for this, and calling it from onPause is the natural point, since a pause comes before the state is saved. To do that the activity has to hold on to the RecyclerViewDragDropManager, which today is only a local variable in initConfig and cannot be reached afterwards.

Once the manager is a field, it also makes sense to let it go properly. Recreation is exactly the situation in which an old manager and its wrapper are left behind, and at present nothing in the activity keeps a reference through which they could be released. In onDestroy I release the manager first, then detach the adapter from the RecyclerView, then release the wrapper with WrapperAdapterUtils.releaseAll. This runs before super.onDestroy, because the base class may drop the binding there. I leave arrangeAdapter set on purpose, since ExportCallback may still read it.

The overrides need null checks, at least in onDestroy: an activity that finishes early, or whose initConfig throws, can be destroyed without the manager ever having been assigned. I apply the same check when pausing and saving, so that none of the three depends on when the base class calls initConfig. I declare them public final like the other overrides here, which is legal whether the base class keeps them protected or has widened them.

A test should launch the screen with A, B, C, move C to the front, recreate the activity and expect C, A, B in arrangeAdapter.videos. A second should remove an entry before recreating and expect it to stay gone, and a third should empty the list and expect it to remain empty. A plain launch should still give the intent order. By hand, I would send the app to the background in the middle of a drag and confirm that it comes back with the last completed order and nothing floating above the list.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user reorders a list of videos before merging them. bindingView inflates the
- * layout and checks its required views; initConfig loads the videos from the intent into an
- * ArrangeVideoAdapter and connects it to the RecyclerView through a drag-and-drop manager;
- * initListener wires the back and export buttons. arrangeAdapter is kept on the activity so that
- * ExportCallback can read the arranged order and prune it.
+ * layout and checks its required views; initConfig loads the videos into an ArrangeVideoAdapter,
+ * from the saved state if it holds an arrangement and from the intent otherwise, and connects it
+ * to the RecyclerView through a drag-and-drop manager; initListener wires the back and export
+ * buttons. onSaveInstanceState keeps the arranged order for a recreated screen, onPause abandons
+ * an unfinished drag and onDestroy releases the drag-and-drop objects. arrangeAdapter is kept on
+ * the activity so that ExportCallback can read the arranged order and prune it.
  */
 package com.norderel.addmusictovideo.feature.video_merge;
 
@@ -26,6 +28,7 @@
 import com.norderel.addmusictovideo.databinding.ActivityArrangeVideoBinding;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
 
@@ -35,7 +38,10 @@
 
 public final class ArrangeVideoActivity extends Hilt_ArrangeVideoActivity<ViewBinding> {
     public static final int COMPANION;
+    private static final String STATE_ARRANGED_VIDEOS = "ARRANGED_VIDEOS";
     public ArrangeVideoAdapter arrangeAdapter;
+    private RecyclerViewDragDropManager dragHelper;
+    private RecyclerView.Adapter wrappedAdapter;
 
     static {
         COMPANION = 0;
@@ -74,6 +80,7 @@
     }
 
     /**
+     * bundle is the saved state, which may hold an earlier arrangement of the videos.
      * The adapter is filled before it is wrapped. The wrapped adapter, not arrangeAdapter itself,
      * is set on the list so that drag moves pass through the manager, and attachRecyclerView comes
      * last.
@@ -82,16 +89,16 @@
     public final void initConfig(Bundle bundle) {
         RecyclerViewDragDropManager dragHelper = new RecyclerViewDragDropManager();
         ArrangeVideoAdapter arrangeAdapter = new ArrangeVideoAdapter();
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("VIDEOS");
-        // A missing VIDEOS extra throws here, before anything is shown.
-        Intrinsics.checkNotNull(parcelableArrayListExtra);
+        ArrayList loadedVideos = loadVideos(bundle);
         ArrayList arrayList = arrangeAdapter.videos;
         arrayList.clear();
-        arrayList.addAll(parcelableArrayListExtra);
+        arrayList.addAll(loadedVideos);
         arrangeAdapter.notifyChanged();
         RecyclerView.Adapter wrappedAdapter = dragHelper.createWrappedAdapter(arrangeAdapter);
         ((ActivityArrangeVideoBinding) getBinding()).rvVideo.setAdapter(wrappedAdapter);
         this.arrangeAdapter = arrangeAdapter;
+        this.dragHelper = dragHelper;
+        this.wrappedAdapter = wrappedAdapter;
         dragHelper.attachRecyclerView(((ActivityArrangeVideoBinding) getBinding()).rvVideo);
     }
 
@@ -103,4 +110,55 @@
         ((ActivityArrangeVideoBinding) getBinding()).btnBack.setOnClickListener(new ActivityClickListener(10, this));
         ((ActivityArrangeVideoBinding) getBinding()).tvExport.setOnClickListener(new ActionClickListener2(13, this));
     }
+
+    /**
+     * A saved arrangement wins over the intent, even when it is empty.
+     */
+    private ArrayList loadVideos(Bundle bundle) {
+        if (bundle != null) {
+            ArrayList arrangedVideos = bundle.getParcelableArrayList(STATE_ARRANGED_VIDEOS);
+            if (arrangedVideos != null) {
+                return arrangedVideos;
+            }
+        }
+        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("VIDEOS");
+        // A missing VIDEOS extra throws here, before anything is shown.
+        Intrinsics.checkNotNull(parcelableArrayListExtra);
+        return parcelableArrayListExtra;
+    }
+
+    /**
+     * A copy is saved, so that later changes to the adapter do not reach the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.arrangeAdapter != null) {
+            ArrayList arrangedVideos = new ArrayList(this.arrangeAdapter.videos);
+            outState.putParcelableArrayList(STATE_ARRANGED_VIDEOS, arrangedVideos);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.dragHelper != null) {
+            this.dragHelper.cancelDrag();
+        }
+        super.onPause();
+    }
+
+    /**
+     * arrangeAdapter stays set, because ExportCallback may still read it.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.dragHelper != null) {
+            this.dragHelper.release();
+            ((ActivityArrangeVideoBinding) getBinding()).rvVideo.setAdapter(null);
+            WrapperAdapterUtils.releaseAll(this.wrappedAdapter);
+            this.dragHelper = null;
+            this.wrappedAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
